The brightness, volume, Bluetooth and ringer-mode card only tells its host that it closed. The host cannot tell whether the user tapped the adjust button, which also opens system settings, or the later button. The later branches in the click handling are empty placeholders. The host should be able to learn, optionally, which of the two buttons was tapped and on which kind of card, so it can record or react to the choice. Hosts that only use the existing close listener must keep exactly today's behaviour, and unknown card types must still ignore clicks.

Today `onClick` switches on the type of the stored `settingPros`. For each of the four known types it calls `closeListener.onClose()` when a listener is set. Then, if the view id is `R.id.tv_adjust`, it builds an intent for the matching settings screen, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If the id is `R.id.tv_later`, it runs an empty block. The default case does nothing at all. So the only signal the host gets from a tap is `onClose()`, and it is the same whichever button was pressed and whatever the card showed.

That gap is real. The empty `else if (id == R.id.tv_later)` blocks show that a per-button hook was intended and never written. A host that wants to count how often users accept a brightness suggestion versus dismiss it has no way to do that. Those two outcomes differ in a way that matters: one leaves the app for the system settings screen, the other just dismisses the card.

The obvious place to carry the extra information is `BsCloseListener`. I don't want to change it. The host that embeds this view probably implements it as an anonymous class with a single `onClose()`. Adding a second abstract method, or changing the signature of `onClose`, would break that code. A default method on the interface depends on the language level the module builds with, and I would rather not rely on that. So I am adding a separate, optional listener: a `BsActionListener` interface with `onAdjust(SettingType type)` and `onLater(SettingType type)`, a field to hold it, and a `setBsActionListener` setter next to `setBsViewListener`. Callers that never set it see no difference.

I pass the `SettingType` rather than the whole `SettingPros` or the clicked `View`. The host already handed over the data through `setSettingPros`, so it can keep the data itself if it needs it. Passing the view would leak layout ids into host code. The type is the one thing that distinguishes the four cards in `onClick`, and it is already imported.

The reporting goes into a small private helper, `notifyAction(int id, SettingType type)`. It returns early when no action listener is set, calls `onAdjust` for `R.id.tv_adjust` and `onLater` for `R.id.tv_later`. Each of the four known cases calls it once. That lets me delete the four empty later blocks instead of filling each with the same lines.

I considered a single call before the switch. That would also fire for a type outside the four listed ones. The comment on the default case says such a type ignores clicks entirely, and I want to keep that, so the call stays inside each known case. The default comment now says that such a type gets neither a close nor an action report.

Ordering needs a decision. In each case the close is reported first, as today. Then the action is reported. Only after that does the adjust path build its intent and call `context.startActivity`. Reporting before the activity start means the host hears about the adjust tap even if starting the settings screen fails, for example because the device has no such screen. Reporting after the close means a host that tears the card down in `onClose()` still gets the action. Its handler should therefore not assume the card is still on screen. I note this ordering in the interface comment and the field comment so nobody has to infer it from `onClick`.

Two examples. A brightness card is showing, and the user taps later. Today the close listener's `onClose()` runs and nothing else happens. With the change, `onClose()` runs, then `onLater(BRIGHTNESS)` runs if an action listener is set, and nothing else. On a volume card, a tap on adjust today gives `onClose()` and then the sound settings screen in a new task. With the change it gives `onClose()`, then `onAdjust(VOLUME)`, then the same sound settings screen with the same flag. A ringer-mode card's adjust tap reports `onAdjust(RINGER_MODE)` and still opens the sound settings, as the existing comment there says.

Some things stay untouched. `setSettingPros` still reports a close, and only a close, when the subclass does not match its type or the ringer mode is outside 0 to 2. That path is not a button tap, so the action listener is not involved. `onClick` still reads `settingPros.getType()` before reporting anything, so a click before `setSettingPros` behaves as it does now. I am not adding a guard for that here, because it is a separate concern from this feature. `getAdRoot`, `setBsViewListener` and `BsCloseListener` keep their names and signatures. The host that calls `setBsViewListener`, `setSettingPros` and `getAdRoot` compiles and behaves as before.

The helper checks the view id again even though only the two buttons are registered with this listener in `initView`. That costs nothing, and any other view that is later wired to `onClick` would then report nothing instead of a wrong action. The helper's null check on `actionListener` is what makes the listener optional. Without it, every existing host would crash on the first tap.

The class header comment describes the buttons' behaviour, so it gains a sentence saying that an optional action listener then learns which button was tapped and for which type. The field comment on the new listener says the same thing briefly. The comments next to the brightness intent and the ringer-mode intent stay, because they are still true.

A test should inflate the view, set a close listener and an action listener that both append to one shared log, set a `BrightnessSettingPros`, and perform a click on the later button. The log should then read close followed by later with `BRIGHTNESS`. The same test with the adjust button on a `VolumeSettingPros` should log close then adjust with `VOLUME`, and should see one started activity with the sound settings action. With no action listener set, a click should log only the close and must not throw. For completeness, a data object whose type is outside the four handled ones should produce no log entries on either button.

@@ -1,7 +1,8 @@
 /*
  * Fills one card for brightness, volume, Bluetooth or ringer-mode data with a title, a tip chosen
  * from the current value, and two buttons. Either button reports a close through BsCloseListener,
- * and the adjust button also opens the matching system settings screen in a new task.
+ * and the adjust button also opens the matching system settings screen in a new task. An optional
+ * BsActionListener then learns which of the two buttons was tapped and for which type.
  * setBsViewListener has to be called before setSettingPros, because setSettingPros reports a close
  * when the data's subclass doesn't match its type or the ringer mode is unknown.
  */
@@ -39,6 +40,11 @@
     private TextView laterView;
     private FrameLayout adRoot;
     private BsCloseListener closeListener;
+    /**
+     * Optional; told which button was tapped, after the close has been reported and before any
+     * settings screen is started.
+     */
+    private BsActionListener actionListener;
 
     public BsView(Context context) {
         super(context);
@@ -190,6 +196,7 @@
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
+                notifyAction(id, type);
                 if (id == R.id.tv_adjust) {
                     //调节亮度
                     Intent intent = new Intent();
@@ -198,42 +205,39 @@
                     // activity and puts settings in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else if (id == R.id.tv_later) {
-
                 }
                 break;
             case VOLUME:
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
+                notifyAction(id, type);
                 if (id == R.id.tv_adjust) {
                     //调节音量
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_SOUND_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else if (id == R.id.tv_later) {
-
                 }
                 break;
             case BLUETOOTH:
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
+                notifyAction(id, type);
                 if (id == R.id.tv_adjust) {
                     //连接蓝牙
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else if (id == R.id.tv_later) {
-
                 }
                 break;
             case RINGER_MODE:
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
+                notifyAction(id, type);
                 if (id == R.id.tv_adjust) {
                     //调节模式
                     Intent intent = new Intent();
@@ -241,11 +245,9 @@
                     intent.setAction(Settings.ACTION_SOUND_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else if (id == R.id.tv_later) {
-
-                }
-                break;
-            // A type not listed here ignores clicks entirely, without even a close.
+                }
+                break;
+            // A type not listed here ignores clicks entirely, without a close or an action report.
             default:
                 break;
         }
@@ -262,7 +264,36 @@
         this.closeListener = closeListener;
     }
 
+    public void setBsActionListener(BsActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Tells the action listener, if one is set, which button was tapped on a card of the given
+     * type. Views other than the two buttons report nothing.
+     */
+    private void notifyAction(int id, SettingType type) {
+        if (actionListener == null) {
+            return;
+        }
+        if (id == R.id.tv_adjust) {
+            actionListener.onAdjust(type);
+        } else if (id == R.id.tv_later) {
+            actionListener.onLater(type);
+        }
+    }
+
     public interface BsCloseListener {
         void onClose();
     }
+
+    /**
+     * Called after BsCloseListener.onClose, so the card may already be gone; onAdjust comes
+     * before the settings screen is started.
+     */
+    public interface BsActionListener {
+        void onAdjust(SettingType type);
+
+        void onLater(SettingType type);
+    }
 }
